Once anything calls setChannel, the channel the app was first installed from is gone for good. The stored "channel_name" value is overwritten and the in-memory value follows it. A later package may also ship a different channel file, so the packaged value is no reliable record either. We need a way to ask for the channel this install originally came from, alongside the current one. It should survive later setChannel calls and upgrades, so attribution of the first install is kept. Behaviour of getChannel and setChannel for existing callers must stay the same.

Today the class keeps exactly one channel value. On the first getChannel call, loadChannel checks the default SharedPreferences for "channel_name". If the key is missing, it takes the packaged channel from getApkChannel and saves it. If the key exists, it reads it back with "ofw" as the fallback. setChannel writes a new non-empty value into that same key and into channelName. That single slot is the whole problem. Once setChannel runs, nothing remembers what the install started with.

The packaged value cannot stand in for the original either. getApkChannel reads channel.txt or R.string.channel from whatever package is installed right now. After an upgrade that ships a different channel file, it returns the new one. The only moment the true install channel is known is the first time the channel is resolved on a fresh install. That is the point where I want to record it.

My plan is a second preference key, "install_channel_name", held in a constant, plus a cached field installChannelName and a public synchronized getInstallChannel(Context). The existing "channel_name" key, its "ofw" default and the logic in getChannel stay as they are. Request code that sends "ch" from getChannel sees no difference, and the stored format the server-facing value rests on is untouched.

The recording is done in one private helper, recordInstallChannel(Context, SharedPreferences). If the install key already exists, it does nothing. Otherwise it picks the current stored "channel_name" when that key exists, and the packaged channel from getApkChannel when it does not. It then commits that value under the new key. It uses commit, like saveChannel, so the write is on disk before the caller goes on. Because it never writes once the key exists, the recorded value is fixed after the first call.

The helper has three callers, and the reason for each matters. loadChannel calls it right after getting the SharedPreferences, before its own branch. On a fresh install, "channel_name" is absent, so the helper records the packaged channel. Then the else branch takes the same packaged channel, already cached in apkChannel, and saves it as the current channel. setChannel must also call it, before saveChannel, inside the non-empty branch. Without that, consider a fresh install where setChannel runs before anyone calls getChannel. setChannel would write "store" into "channel_name" first. The later loadChannel would then see the key and record "store" as the install channel, which is exactly the wrong answer. Calling the helper first records the packaged value while it is still the right one. The third caller is getInstallChannel itself, so it gives a correct answer even if getChannel has never run in this process.

I considered simply calling loadChannel from getInstallChannel, or routing through getChannel. loadChannel is meant to compute the current channel, and calling it for a side effect would be confusing. getChannel is gated by channelLoaded, which the tests reset by reflection. A separate helper keeps each path honest and makes the install recording independent of that flag. I also considered recording the install channel inside saveChannel. But loadChannel calls saveChannel only in the first-run branch, and setChannel calls it with the new value, which is the case I need to avoid. So saveChannel stays as it is.

Upgrades from builds that never wrote the new key need care. Those installs already have "channel_name" and no "install_channel_name". The helper then records the stored current channel. If an older build's setChannel had already overwritten it, the true original cannot be recovered. The stored value is the best evidence left, and it is better than the packaged channel of the new build. I note this in a comment at the recording site so nobody takes the value as exact for such installs.

getInstallChannel caches the result in installChannelName and reads it back with getString(PREF_INSTALL_CHANNEL, "ofw"). The helper has just ensured the key exists, so the "ofw" default only matters if the commit failed. That mirrors how loadChannel treats "channel_name". The method is synchronized like the other public methods, so concurrent first calls cannot record twice. setChannel never touches installChannelName, which matches the guarantee that the value does not move.

Two examples. Suppose channel.txt holds "ofw\n" and the install is fresh. Today, getChannel gives "ofw". After setChannel(context, "store"), getChannel gives "store", and no call can return "ofw" anymore. With the new code, getChannel still gives "ofw" and then "store" in the same sequence. getInstallChannel gives "ofw" before and after the setChannel call, and the preferences hold "install_channel_name" = "ofw" next to "channel_name" = "store". Now suppose an upgraded install whose preferences already hold "channel_name" = "partner". The first getChannel still returns "partner", and it also records "install_channel_name" = "partner". A new package shipping "ofw" in channel.txt changes neither value.

One side effect is visible to callers. On a fresh install, a first setChannel with a non-empty value now also reads the packaged channel and writes a second preference key. An empty or null argument still returns early, before the helper, so setChannel(context, "") changes nothing, as its javadoc says. getApkChannel caches in apkChannel, so the extra read happens at most once per instance, as its comment already states.

The comments need updating. The class comment gains a sentence about the second key and about getInstallChannel. The setChannel javadoc gains a line saying the install channel is recorded before the first overwrite and is never changed afterwards. The field gets a short comment contrasting it with channelName. The comment in loadChannel about the stored value winning stays true, because the branch logic does not change.

Tests should pin down several things. On a fresh install, getInstallChannel matches the first getChannel result. After setChannel(context, "store"), getChannel returns "store" while getInstallChannel still returns the packaged value. The setChannel-before-getChannel order must record the packaged value and not "store". An install with only "channel_name" preset records that value. The existing tests, which reset channelLoaded and expect "ofw" and "store" from getChannel, keep passing unchanged. New tests would need to reset installChannelName the same way between cases, since it is cached on the single instance.

@@ -5,6 +5,10 @@
  * the packaged channel file or string resource and saves that value, so later launches reuse it.
  * setChannel overwrites both the stored preference and the in-memory value. The public methods are
  * synchronized on the single instance.
+ *
+ * The channel this install started with is kept apart under "install_channel_name". It is recorded
+ * once, the first time the channel is resolved or overwritten, and getInstallChannel returns it no
+ * matter what setChannel or a later package does afterwards.
  */
 package io.topstory.news.helper;
 
@@ -24,8 +28,14 @@
      * null.
      */
     private static ChannelManager instance;
+    private static final String PREF_INSTALL_CHANNEL = "install_channel_name";
     private String apkChannel;
     private String channelName;
+    /**
+     * The channel recorded when this install first resolved its channel. Unlike channelName,
+     * setChannel never changes it.
+     */
+    private String installChannelName;
     /**
      * Set only by getChannel, so the preferences are read at most once per process through that
      * path.
@@ -43,11 +53,14 @@
 
     /**
      * A null or empty channel is ignored, leaving both the stored and cached values unchanged.
+     * Before the first overwrite the install channel is recorded, so it keeps the earlier value and
+     * is never changed by this method.
      */
     public synchronized void setChannel(Context context, String channel)
     {
         if (!TextUtils.isEmpty(channel))
         {
+            recordInstallChannel(context, PreferenceManager.getDefaultSharedPreferences(context));
             saveChannel(context, channel);
             channelName = channel;
         }
@@ -63,12 +76,28 @@
         return channelName;
     }
 
+    /**
+     * Returns the channel this install started with, recording it first if that has not happened
+     * yet. Later setChannel calls and packages with a different channel do not affect it.
+     */
+    public synchronized String getInstallChannel(Context context)
+    {
+        if (installChannelName == null)
+        {
+            SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            recordInstallChannel(context, sharedpreferences);
+            installChannelName = sharedpreferences.getString(PREF_INSTALL_CHANNEL, "ofw");
+        }
+        return installChannelName;
+    }
+
     private String loadChannel(Context context)
     {
     	String channel;
     	
         Log.d("ChannelManager", "loadChannel start");
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        recordInstallChannel(context, sharedpreferences);
         
         // On first run no key exists, so the packaged channel is taken and persisted. After that,
         // the stored value wins even if the package ships a different one.
@@ -107,6 +136,21 @@
         return apkChannel;
     }
 
+    private void recordInstallChannel(Context context, SharedPreferences sharedpreferences)
+    {
+        // Written only once; after that the recorded install channel never moves.
+        if (!sharedpreferences.contains(PREF_INSTALL_CHANNEL))
+        {
+            // On a fresh install this is the packaged channel. Installs that already stored a
+            // channel before the key existed get that stored value, the best record left of where
+            // they came from.
+            String channel = sharedpreferences.contains("channel_name")
+                    ? sharedpreferences.getString("channel_name", "ofw")
+                    : getApkChannel(context);
+            sharedpreferences.edit().putString(PREF_INSTALL_CHANNEL, channel).commit();
+        }
+    }
+
     private void saveChannel(Context context, String channel)
     {
         // Uses commit, which writes synchronously and blocks until the value is on disk.
